The wrapper has a path in resume that keeps a value arriving before the caller has decided to suspend, but nothing can ever use it. Every instance starts in the suspended marker, so the undecided state cannot be chosen. No caller can read a stored value either. A value that lands in that state is accepted silently and then lost: the wrapped continuation never sees it, and neither does anyone else. The early-result case should be usable, and the value should reach the caller exactly once. Existing callers must keep today's forwarding behaviour.

Today resume has two branches. When the field holds a_2.UNDECIDED, it CASes the incoming value into the field and returns. When the field holds a_2.COROUTINE_SUSPENDED, it CASes the field to a_2.RESUMED and forwards the value to delegate.resume. Any other state throws "Already resumed". The only constructor sets the field to the suspended marker, and a comment there says it deliberately skips UNDECIDED.

The undecided half of the protocol is therefore half built. The store branch exists, but no constructor can start an instance there. Even if the field got there, for instance through the public RESULT_UPDATER, nothing reads the stored value back. In that state, resume("x") returns normally, the delegate is never called, and the value sits in a private field. A later resume sees the stored value, which is neither marker, and throws "Already resumed". So the value is swallowed, and a retry fails loudly. For a class whose whole job is to hand a result over exactly once, that is a real defect.

Deleting the store branch would make the class consistent, but it removes the only useful thing that branch offers. A caller may start some work, and the result may arrive synchronously before the caller has committed to suspending. Then the caller wants the value directly instead of a round trip through the delegate. I would rather finish that path.

Finishing it needs two pieces. One is a way to create an instance in the undecided state. The other is a way for the caller to read the outcome. The one-argument constructor has to keep starting in the suspended marker. Some code creates a wrapper and resumes it later from a posted callback. Other code creates one and resumes it immediately. Both expect the value to go to the delegate. So that constructor becomes a delegating call with COROUTINE_SUSPENDED, and its comment stays true.

A second constructor takes the initial state explicitly. I accept only UNDECIDED or COROUTINE_SUSPENDED there. Any other starting value would look like a value that was already delivered: the first resume would throw, and a read would return a value nobody sent. An IllegalArgumentException at construction is the clearest failure.

The reading side is a method that returns either the stored value or the suspended marker. If the field is still UNDECIDED, it CASes it to COROUTINE_SUSPENDED and returns that marker, which tells the caller to suspend. Any later resume then takes the existing forwarding branch. This CAS races with the store CAS in resume. I use the same loop shape already in the file: retry while the field still reads UNDECIDED. If resume wins, the loop ends, the field is re-read, and the stored value is returned. Exactly one side wins, so the value goes either to the caller or to the delegate, never to both and never to neither.

The other states are simple. If the field holds COROUTINE_SUSPENDED, because the instance was built that way or the read already happened, the method returns the marker. If it holds RESUMED, the value has already gone to the delegate, so the caller only learns that it is suspended, and I map RESUMED to COROUTINE_SUSPENDED. Otherwise the field holds a stored value, which is returned. That value stays in the field, so a further resume still throws "Already resumed" as before. Two comments need mending: the header, and the one in the forwarding branch listing what counts as a second resume, which should now name a value stored while UNDECIDED.

Take an instance created with UNDECIDED. After resume("x") and then a read, today nothing can read it and "x" is simply lost. With the change the read returns "x", the delegate is not called, and a second resume("y") throws. If the read comes first, it returns COROUTINE_SUSPENDED, and resume("x") then forwards "x" to the delegate and sets RESUMED. A later read still returns COROUTINE_SUSPENDED.

A test should cover both orders on an undecided instance, checking the delegate call count, 0 or 1, and the returned value. It should check that the one-argument constructor still forwards on the first resume, that a bad initial state is rejected, and that concurrent resume and read calls produce exactly one hand-off.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so that a result is handed over at most once. The volatile result field
  * moves between marker states only through an atomic field updater. resume either stores the
- * value, forwards it to the wrapped continuation, or throws on a repeat. The context is always the
+ * value, forwards it to the wrapped continuation, or throws on a repeat. An instance created
+ * UNDECIDED keeps a value that arrives before the caller has suspended, and the caller reads it
+ * back with getResult; one created suspended forwards the first value. The context is always the
  * delegate's.
  */
 package coroutine.context;
@@ -23,11 +25,19 @@
     }
 
     public SafeContinuation(Continuation delegate) {
-        a_2 suspended = a_2.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Starts in the suspended marker rather than UNDECIDED, so the first resume goes straight
         // to the forwarding branch.
-        this.result = suspended;
+        this(delegate, a_2.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        // Only the two waiting markers are valid starting points; anything else would look like
+        // a value that was already delivered.
+        if (initialResult != a_2.UNDECIDED && initialResult != a_2.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -36,7 +46,8 @@
             Object cur = this.result;
             a_2 state;
             // While UNDECIDED, the value is stored by CAS; if another thread changes the field
-            // first, the inner loop ends and the outer loop re-reads the new state.
+            // first, the inner loop ends and the outer loop re-reads the new state. The stored
+            // value waits for getResult, which hands it to the caller instead of the delegate.
             if (cur == (state = a_2.UNDECIDED)) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
@@ -45,8 +56,8 @@
                     }
                 } while (updater.get(this) == state);
             } else {
-                // Any state other than the suspended marker, such as RESUMED after a forward,
-                // means a second resume, and that throws.
+                // Any state other than the suspended marker, such as RESUMED after a forward or a
+                // value stored while UNDECIDED, means a second resume, and that throws.
                 if (cur != a_2.COROUTINE_SUSPENDED) {
                     throw new IllegalStateException("Already resumed");
                 }
@@ -66,6 +77,28 @@
 
     }
 
+    public final Object getResult() {
+        Object cur = this.result;
+        a_2 undecided = a_2.UNDECIDED;
+        if (cur == undecided) {
+            // No value yet: claim the suspended marker so a later resume forwards to the
+            // delegate. If resume stores a value first, the loop ends and that value is read.
+            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+            do {
+                if (updater.compareAndSet(this, undecided, a_2.COROUTINE_SUSPENDED)) {
+                    return a_2.COROUTINE_SUSPENDED;
+                }
+            } while (updater.get(this) == undecided);
+            cur = this.result;
+        }
+        // After a forward the value belongs to the delegate, so the caller only learns that it
+        // is suspended.
+        if (cur == a_2.RESUMED) {
+            return a_2.COROUTINE_SUSPENDED;
+        }
+        return cur;
+    }
+
     @Override
     public final d_2 o() {
         Continuation delegate = this.delegate;
